EffectInfo takes its values from stored data in two ways, and both are more repetitive than they need to be. Reading a row from a cursor spells out the same column lookup for every field, and updateFromDownload keeps its own separate record of which fields it has changed, which can drift from the assignments. Simplify both so each rule is stated once. Loaded values, the columns written afterwards and the exception text must stay as they are. One difference is wanted: if the stored-row lookup in updateFromDownload throws, no field should be left marked as set.

Two methods here load stored values into the object, and both carry repetition that hides what they do. In fillFromCursor every one of the eleven reads has the shape cursor.getX(cursor.getColumnIndex(SOME_COLUMN)), with the cursor named twice each time and two of the calls wrapped over a second line. In updateFromDownload three bits are OR-ed into dirtyFlags at the top, and the matching three fields are then assigned directly in each of the two branches.

The second one bothers me more than the first. The method's own comment admits that it assigns directly rather than through the setters and so has to set the bits by hand. That leaves two lists that must agree: the bits at the top and the fields in the branches. If someone adds a fourth field to the branches and forgets the bit, toContentValues, which hands dirtyFlags to buildContentValues, silently leaves that column out. Nothing would fail at the point of the mistake.

There is also an ordering wrinkle. The bits are marked before effectDao.findById(flag) is called. If that call throws, the object claims that its download status, unzip path and use time have been set, although none of them has been touched. A caller that catches the exception and still saves the object would write whatever those fields held before. I don't know whether any implementation of findById really throws, so this is a small gain and not the main reason, but it is a visible difference and belongs in the task.

For updateFromDownload the simplest answer is to call setDownloadStatus, setUnzipPath and setUseTime in both branches. The present comment already says that going through the setters would take care of the bits, and fillFromCursor uses the same three setters. The three OR lines then have no purpose and go, and a field and its bit can no longer be separated. I considered merging the three assignments into one helper taking three arguments, but each branch is only three lines long and reads well, so a helper would add a name without removing much.

For fillFromCursor I want three small private static readers, readLong, readInt and readString, each taking the cursor and a column name and doing the lookup and the read. Each field then takes one short line that says only which setter, which type and which column. A table of columns with a loop would be shorter still on paper, but the fields differ in type and setter, so it would need casts or a switch and be harder to follow than eleven plain lines.

It is tempting to use getColumnIndexOrThrow inside those readers, since it gives a clearer failure for a missing column. I leave it out on purpose. The catch block builds its CursorConvertException from e.getMessage(), so a different inner exception would change the text that callers receive. With getColumnIndex kept, a missing column still gives -1, the read with that index fails as it does now, and the same message is wrapped. The readers are called inside the try, so a failure in any of them, including one from a null cursor, still ends up in that catch. The order of the reads stays too, so a failure partway through leaves the same fields filled.

Take a cursor in which the USE_TIME_COLUMN column sits at index 6 and holds 1700. Today the code asks getColumnIndex for 6, calls getLong(6) and passes 1700 to setUseTime. With the reader, readLong(cursor, USE_TIME_COLUMN) makes the same two calls and setUseTime receives 1700 again. For updateFromDownload, say findById(7) returns a row with unzip path "/fx/7" and use time 1700. Both versions end with those values in the object and with FLAG_DOWNLOADED, FLAG_UNZIP_PATH and FLAG_USE_TIME set. If findById(7) returns null, both end with DOWNLOAD_NONE, an empty path and NO_TIME, with the same three bits. Only if findById(7) throws do they differ: the three bits are on today, and afterwards dirtyFlags is what it was before the call.

Callers should need no change. InterEffectStorage creates an EffectInfo, calls fillFromCursor on it, and passes toContentValues() to its database update and insert. The signatures stay as they are and the new readers are private. One thing to check is whether a subclass overrides one of the three setters, because updateFromDownload would then reach that override. Probably none does, and fillFromCursor would already reach it in the same way.

The comment above updateFromDownload becomes false once the fields are no longer assigned directly, so it has to be rewritten to say that the setters do the marking and what holds when the lookup throws. The comment about the null case still describes the outcome correctly and can stay.

A test should pin down the parts that could slip. Filling from a cursor whose columns are in an unusual order should give the right value in every field. A cursor lacking one column should raise CursorConvertException with the same text as before. On a fresh object, updateFromDownload should leave exactly the three bits set in getDirtyFlags, once with a stored row and once with null. With a lookup that throws, getDirtyFlags should be unchanged.

@@ -140,23 +140,37 @@
      */
     public void fillFromCursor(Cursor cursor) throws CursorConvertException {
         try {
-            this.setId(cursor.getLong(cursor.getColumnIndex(ID_COLUMN)));
-            this.setType(cursor.getInt(cursor.getColumnIndex(TYPE_COLUMN)));
-            this.setVersion(cursor.getInt(cursor.getColumnIndex(VERSION_COLUMN)));
-            this.setZipPath(cursor.getString(cursor.getColumnIndex(ZIP_PATH_COLUMN)));
-            this.setDownloadStatus(cursor.getInt(cursor.getColumnIndex(DOWNLOADED_COLUMN)));
-            this.setUnzipPath(cursor.getString(cursor
-                    .getColumnIndex(UNZIP_PATH_COLUMN)));
-            this.setUseTime(cursor.getLong(cursor
-                    .getColumnIndex(USE_TIME_COLUMN)));
-            this.setCnName(cursor.getString(cursor.getColumnIndex(CN_NAME_COLUMN)));
-            this.setMutual(cursor.getInt(cursor.getColumnIndex(MUTUAL_COLUMN)));
-            this.setDisplayLength(cursor.getInt(cursor.getColumnIndex(DISPLAY_LENGTH_COLUMN)));
-            this.setHasText(cursor.getInt(cursor.getColumnIndex(HAS_TEXT_COLUMN)));
+            this.setId(readLong(cursor, ID_COLUMN));
+            this.setType(readInt(cursor, TYPE_COLUMN));
+            this.setVersion(readInt(cursor, VERSION_COLUMN));
+            this.setZipPath(readString(cursor, ZIP_PATH_COLUMN));
+            this.setDownloadStatus(readInt(cursor, DOWNLOADED_COLUMN));
+            this.setUnzipPath(readString(cursor, UNZIP_PATH_COLUMN));
+            this.setUseTime(readLong(cursor, USE_TIME_COLUMN));
+            this.setCnName(readString(cursor, CN_NAME_COLUMN));
+            this.setMutual(readInt(cursor, MUTUAL_COLUMN));
+            this.setDisplayLength(readInt(cursor, DISPLAY_LENGTH_COLUMN));
+            this.setHasText(readInt(cursor, HAS_TEXT_COLUMN));
 
         } catch (Exception e) {
             throw new CursorConvertException("CursorConvertException on EffectInfo, " + e.getMessage());
         }
+    }
+
+    /**
+     * The read methods fetch one column of the current row by name. A missing column is not checked
+     * here; the cursor's own failure reaches fillFromCursor, which wraps it.
+     */
+    private static long readLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndex(column));
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
     }
 
     /**
@@ -309,28 +323,24 @@
 
 
     /**
-     * The three fields are assigned directly below rather than through their setters, so their
-     * bits are set here first to make toContentValues include them.
+     * The three fields are assigned through their setters, which mark their bits so that
+     * toContentValues includes them. If findById throws, no field or bit has changed.
      */
     public void updateFromDownload(int flag, InterEffectDao effectDao) {
-        this.dirtyFlags |= FLAG_DOWNLOADED;
-        this.dirtyFlags |= FLAG_UNZIP_PATH;
-        this.dirtyFlags |= FLAG_USE_TIME;
-
         // The flag argument is passed to findById as the id of the stored row to read.
         EffectInfo effect = effectDao.findById(flag);
         // With no stored row, download status becomes DOWNLOAD_NONE, unzip path empty and use time
         // NO_TIME, while the other fields keep whatever they held.
         if (effect == null) {
             //只保留服务器信息，本地信息需要补充
-            this.mDownloadStatus = EffectInfo.DOWNLOAD_NONE;
-            this.unzipPath = "";
-            this.useTime = EffectInfo.NO_TIME;
+            this.setDownloadStatus(EffectInfo.DOWNLOAD_NONE);
+            this.setUnzipPath("");
+            this.setUseTime(EffectInfo.NO_TIME);
         } else {
             //读取最后一次的储存记录
-            this.mDownloadStatus = effect.getDownloadStatus();
-            this.unzipPath = effect.getUnzipPath();
-            this.useTime = effect.getUseTime();
+            this.setDownloadStatus(effect.getDownloadStatus());
+            this.setUnzipPath(effect.getUnzipPath());
+            this.setUseTime(effect.getUseTime());
         }
     }
 
